The direction check in InterceptTouchView reads whichever finger happens to be first in each event, not the finger that started the drag. If a second finger touches the banner and the first one lifts before the direction is settled, the next move compares the remaining finger's position against the first finger's start point. The jump can read as a drag that never happened, and it can lock the parent or hand it the gesture by mistake. The decision should follow one finger through the gesture and pass cleanly to another finger when that one lifts.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores startX and startY from ev.getX() and ev.getY(), and blocks the parent. On ACTION_MOVE, while interceptState is still null, it compares ev.getX() and ev.getY() with that start point against touchSlop. Once either distance passes the slop, it settles the direction. The no-argument getX() and getY() always read pointer index 0. Nothing in the method records which finger the start point belongs to.

With one finger this is fine. With two it breaks. Say finger A goes down at (100, 200) and finger B lands at (300, 210), and the slop is 8. A lifts while the gesture is still undecided. That arrives as ACTION_POINTER_UP, and getAction() returns it with the pointer index packed into the upper bits. It matches none of the cases, so nothing reacts. On the next ACTION_MOVE, index 0 is now B. The check computes 200 in x and 10 in y, decides interceptState = true and blocks the parent, though nobody dragged anything. If B had instead been at (105, 400), the same thing happens vertically. The distance in y is 200, interceptState becomes false, and the parent is told it may intercept. A parent scroller would then probably take the gesture away from the banner.

The platform already gives what is needed. Every pointer has an id that stays the same for the life of that finger, and MotionEvent can map that id back to an index in any event. So I track an active pointer id. It comes from ev.getPointerId(0) on ACTION_DOWN and lives in a new activePointerId field. It starts as a new INVALID_POINTER constant (-1) and goes back to that on ACTION_UP and ACTION_CANCEL, next to the existing interceptState = null. The move branch then looks up ev.findPointerIndex(activePointerId) and reads getX and getY at that index. If the lookup fails, it breaks out of the case, so no direction is decided from a foreign finger, and super.dispatchTouchEvent still runs after the switch.

The other half is what to do when the tracked finger itself lifts. I add an ACTION_POINTER_UP case that calls a small private helper, onSecondaryPointerUp. The helper checks whether the pointer at ev.getActionIndex() is the active one. If it is, it picks the other index (1 if the lifting one is 0, otherwise 0), makes that finger active, and moves startX and startY to where that finger is right now. ACTION_POINTER_UP only occurs with at least two pointers down, so the other index always exists. Moving the start point is the key choice. Without it, the new finger would inherit the old finger's start point and produce the same jump, just through a different path. With it, the switch costs nothing, and only real motion of the new finger counts against the slop. In the example, after A lifts, the start point becomes (300, 210). A following move to (301, 212) is 1 and 2 away, inside the slop, so interceptState stays null and the block from down stays in place.

For this to work, the switch has to use ev.getActionMasked() instead of ev.getAction(). Otherwise ACTION_POINTER_UP for any index other than 0 would never match. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, since those carry no index bits. So the existing cases behave exactly as before for single-finger gestures. I do not add an ACTION_POINTER_DOWN case. A finger joining does not change which one is tracked, and pointer ids make its index irrelevant.

I considered the common shortcut of ignoring everything but the first pointer, and dropping the decision once it lifts. That would leave the gesture undecided for as long as the other fingers stay down. The parent would stay blocked from ACTION_DOWN the whole time, which is worse for a vertical scroll than handing over. I also considered averaging all pointers. That invents motion whenever fingers join or leave, which is the very problem here. Handing tracking to a remaining finger matches how platform scrolling views treat a lifted active pointer.

Once interceptState is set, the start point no longer matters. The else branch just keeps repeating requestDisallowInterceptTouchEvent(interceptState). Moving the start point after a decision is therefore harmless. Pointer ids also guard a subtler case. Android probably reuses freed ids, so a third finger landing after A lifted may get A's old id and index 0. The old code would have read that new finger. The new code keeps following B, because B's id is what activePointerId holds.

One edge changes in behaviour. A MOVE that arrives without a prior DOWN used to compare against a start point of zero, or against the previous gesture's start point, and could decide from that. Now activePointerId is INVALID_POINTER at that time, findPointerIndex finds nothing, and the move is skipped. Only the undecided path is affected. I think this is right, since there is no honest start point to measure from.

Comments need small repairs. The file header says drags are measured without saying which finger, so I add that the finger that started the gesture decides, and that the next finger takes over with a moved start point when it lifts. The existing example in the move branch (slop 8, 20 in x and 5 in y) stays true and I keep it, now worded against the local dx and dy. The public surface does not change. ViewPager2Banner extends this class and the bindings hold it as a field, and none of them see anything new.

A test should pin down three things with synthesized MotionEvents. First, two fingers down, the first lifted, then a small move of the second: the parent still sees requestDisallowInterceptTouchEvent(true) and nothing else. Second, the same setup with the second finger then moving 20 in x: the parent is blocked and the state is horizontal. Third, lifting the non-tracked finger leaves the start point and the tracked id untouched. A plain single-finger horizontal and vertical drag should also be checked, to confirm the old decisions hold.

@@ -3,6 +3,9 @@
  * intercept. On down it blocks the parent. Once movement passes touch slop, it keeps blocking for
  * mostly horizontal drags and frees the parent for mostly vertical ones. On up or cancel it frees
  * the parent again. Every event still goes through the normal FrameLayout dispatch.
+ * The direction is measured on the finger that started the gesture. If that finger lifts while
+ * others stay down, the next finger takes over and the start point moves to where it is, so the
+ * hand-over itself never reads as a drag.
  */
 package com.torleren.widget;
 
@@ -26,7 +29,12 @@
 public class InterceptTouchView extends FrameLayout {
 
     private static final String TAG = "KW_InterceptTouchBGABan";
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
+    /**
+     * Id of the pointer whose movement decides the direction, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float startX, startY;
     /**
      * null means undecided for this gesture; true means horizontal, with the parent blocked; false
@@ -57,10 +65,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts undecided.
                 interceptState = null;
+                activePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = ev.getY();
                 LogDispatcher.debug(TAG, "onTouchEvent down");
@@ -69,11 +78,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (interceptState == null) {
-                    // Example: with slop 8, a move of 20 in x and 5 in y passes slop and is
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event; decide nothing from other fingers.
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX(pointerIndex) - startX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - startY);
+                    // Example: with slop 8, a dx of 20 and a dy of 5 passes slop and is
                     // horizontal, so true. Inside the slop the state stays null and the block from
                     // down remains.
-                    if (Math.abs(ev.getX() - startX) > touchSlop || Math.abs(ev.getY() - startY) > touchSlop) {
-                        interceptState = Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        interceptState = dx > dy;
                     }
 
                     ViewParent parent = getParent();
@@ -86,12 +102,32 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 interceptState = null;
+                activePointerId = INVALID_POINTER;
                 // Ending the gesture always returns interception to the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to another finger and
+     * moves the start point to where that finger is now, so the switch itself does not read as a
+     * drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        startX = ev.getX(newPointerIndex);
+        startY = ev.getY(newPointerIndex);
+    }
+
 
 }
